The bandwidth-based track selection climbs to whatever the connection can carry, and an app has no way to hold it below a chosen bitrate, for example to limit data use. Let callers give an upper bitrate limit when they create the selection, and have it respected even when plenty of media is buffered. Selections created as today must behave exactly as before.

The selection is constructed from a group, its tracks, a transfer listener and a list of bitrate checkpoints, and none of those expresses a ceiling chosen by the app. In determineIdealIndex the budget j, once any checkpoint mapping is done, goes straight into the format search, where the first non-excluded format within budget wins. On a fast link that is simply the best format the link can afford, so the need is for a second bound on the same number.

I take the limit as an extra constructor argument and keep it in a final field. The existing four-argument constructor delegates with Long.MAX_VALUE, so its callers compile unchanged and get an unlimited selection. A setter would allow changes during playback, but it would also raise the question of when a new value takes effect, and nothing here needs that yet. The alternative of lowering the budget before the checkpoint mapping is wrong: the checkpoints turn total bandwidth into this selection's share, whereas the limit is about the bitrate of the chosen track. So the minimum is taken after the mapping, just before the search.

Limiting the budget alone is not enough. In updateSelectedTrack a down-switch is refused when bufferedDurationUs reaches maxDurationForQualityDecrease, which is 25,000,000. The previous track probably comes from the last queued chunk, so a newly created limited selection that inherits a queue from an unlimited one could be pushed back above its limit for as long as the buffer stays full. I therefore let that refusal apply only when the current track's bitrate is at or below the limit. The up-switch half of the condition stays as it is, because too little buffer is still a good reason to wait.

Take formats of 4,000,000, 2,000,000 and 800,000, in that order and none excluded, with a budget of 5,000,000. At present the search returns the first. With a limit of 2,500,000 the budget becomes 2,500,000 and the second is returned. Now let the current track be the 4,000,000 one, the ideal the 2,000,000 one, and 30,000,000 be buffered. Today the old track is kept; with the same limit the switch goes through, and with the default limit it is still refused.

The limit is not a hard guarantee. If every format lies above it, the search falls back to the last non-excluded one, as it already does when bandwidth is too low, and playing something beats playing nothing; the constructor comment should say so. A format whose bitrate equals the limit is allowed. Tests should pin down that equality, the fallback, the full-buffer down-switch both from above the limit and from within it, and unchanged choices through the four-argument constructor. Queue evaluation probably uses the same ideal index, in which case it would also stop discarding chunks in favour of a format over the limit, but that still has to be checked.

@@ -45,9 +45,24 @@
      * -9223372036854775807 after construction or resetTimes.
      */
     public long lastSelectionTime;
+    /**
+     * Highest format bitrate to choose while a usable format at or below it exists;
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long maxBitrate;
 
     public BandwidthAdaptiveSelection(TrackGroup group, int[] tracks, TransferListener transferListener, ImmutableList bitrates) {
+        this(group, tracks, transferListener, bitrates, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but never budgets more than maxBitrate for a format, however
+     * fast the connection is. If every usable format is above maxBitrate, the last usable one is
+     * still chosen, just as when the bandwidth is too low for all of them.
+     */
+    public BandwidthAdaptiveSelection(TrackGroup group, int[] tracks, TransferListener transferListener, ImmutableList bitrates, long maxBitrate) {
         super(group, tracks);
+        this.maxBitrate = maxBitrate;
         this.bandwidthMeter = transferListener;
         // Switch thresholds: an up-switch needs 10,000,000 buffered (less when the buffer is
         // short), a down-switch is refused once 25,000,000 is buffered, and chunks starting closer
@@ -198,8 +213,9 @@
             int idealBitrate = ideal.bitrate;
             int currentBitrate = current.bitrate;
             // The old track is kept when going up with too little buffer, or when going down while
-            // at least 25,000,000 is already buffered.
-            if ((idealBitrate > currentBitrate && bufferedDurationUs < j) || (idealBitrate < currentBitrate && bufferedDurationUs >= this.maxDurationForQualityDecrease)) {
+            // at least 25,000,000 is already buffered. The latter does not protect a track above
+            // maxBitrate, or a full buffer would hold playback over the limit.
+            if ((idealBitrate > currentBitrate && bufferedDurationUs < j) || (idealBitrate < currentBitrate && currentBitrate <= this.maxBitrate && bufferedDurationUs >= this.maxDurationForQualityDecrease)) {
                 newIndex = previousIndex;
             }
         }
@@ -288,6 +304,9 @@
             long j3 = (long) ((((float) (j - j2)) / ((float) (upper.totalBandwidth - j2))) * (upper.allocatedBandwidth - lower.allocatedBandwidth));
             j = lower.allocatedBandwidth + j3;
         }
+        // The limit applies to the format itself, so it is taken after the checkpoint mapping; e.g.
+        // a budget of 5,000,000 with a limit of 2,500,000 gives 2,500,000.
+        j = Math.min(j, this.maxBitrate);
         int lowestIndex = 0;
         // Formats are checked in list order: the first non-excluded one within budget wins; if
         // none fits, the last non-excluded one is returned, or 0 if all are excluded. nowMs of
